A transaction detail row whose server-provided value colour is not a valid colour string makes binding throw, so one bad row can take down the whole history screen. Such a row should appear in the layout's own value colour, while valid colours keep working as today.

In onBindViewHolder, the only checks on detail_item_value_color are that it is not null and not an empty string. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Nothing here catches that exception, so it leaves the bind call and reaches RecyclerView during layout, which probably ends the app. The colour is purely cosmetic, and a formatting slip in it should not stop the user from seeing the transaction.

The holder already has the right fallback: defaultValueColors, which the else branch applies when no colour is sent. I want an unparseable colour to take that same branch. Wrapping the existing setTextColor call in a try block would also stop the exception, but the catch would have to repeat the reset to defaultValueColors, or a recycled row would keep the previous item's colour. A small private function that returns either a colour or null leaves the bind code with one decision and one reset. I prefer catching the exception to checking the format with a regular expression, because parseColor also accepts names such as "red", and a pattern of my own could reject values that work today.

With "FF0000", where the leading # is missing, the present code passes both checks and parseColor throws. With the new code the function returns null and the value text gets defaultValueColors. With "#FF0000", both versions set opaque red. Null and the empty string still lead to the default colours. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

A test should bind a row with "#FF0000" and then rebind the same holder with "FF0000", checking that nothing is thrown and that setTextColor receives the default colours rather than the leftover red. It should also cover null, the empty string and a named colour. The is_price check that follows stays as it is, and it now runs for a badly coloured row too, whereas today the exception skips it. The comment on defaultValueColors speaks only of an item with no colour, so it has to mention the unreadable case as well.

@@ -25,9 +25,22 @@
     class TransactionDetailViewHolder(var binding:TransactionDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once per holder, before any server colour is applied, so a recycled row can be
-         * restored to the layout's own colours when its next item has no colour.
+         * restored to the layout's own colours when its next item has no colour or an unreadable one.
          */
         val defaultValueColors = binding.detailItemTitleValue.textColors
+    }
+
+    /**
+     * Returns the parsed server colour, or null when it is missing or not a colour that
+     * Color.parseColor understands, so that a malformed value cannot break binding.
+     */
+    private fun parseValueColor(value: String?): Int? {
+        if(value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
@@ -46,9 +59,10 @@
 
     override fun onBindViewHolder(holder: TransactionDetailViewHolder, position: Int) {
         holder.binding.detailItem = list[position]
-        // Apply the server-provided value color when one is set
-        if(list[position].detail_item_value_color != null && list[position].detail_item_value_color!="" ) {
-            holder.binding.detailItemTitleValue.setTextColor(Color.parseColor(list[position].detail_item_value_color!!))
+        // Apply the server-provided value color when a valid one is set
+        val valueColor = parseValueColor(list[position].detail_item_value_color)
+        if(valueColor != null) {
+            holder.binding.detailItemTitleValue.setTextColor(valueColor)
         } else {
             holder.binding.detailItemTitleValue.setTextColor(holder.defaultValueColors)
         }
